The home screen adapter always shows every entry it is given, so a screen that wants to let people search for a service by name has to build and swap lists itself. The adapter should support Android's standard adapter filtering: typed text narrows the rows to entries whose name contains it, ignoring case and surrounding spaces, and blank text brings everything back. Order stays as in the list, the caller's list is never altered, and changes to it still show up after a notify while filtered. While narrowed, positions refer to the shown rows. Unfiltered use behaves as today.

The adapter is a direct window onto one list. getCount takes homes.size() and getHome returns homes.get(position), so the rows and the list entries are the same thing in the same order. The class extends BaseAdapter and nothing more, which means a search box has no hook to narrow what is shown. The only way to do it now is to change the list from outside.

That workaround is worse than it sounds. The constructor comment says the list is used as given, not copied. Removing entries to hide them therefore destroys the caller's own data, and the caller has to keep a second copy to bring them back. HomeFragment holds seven of these adapters, each built from its own item list, so that bookkeeping would be repeated per section. The adapter already knows the names it displays, so matching belongs here.

I want the platform's own contract, Filterable with a Filter, and not a home-grown search method. A screen can then call getFilter().filter(text) as it does with any other filterable adapter, and a FilterListener works as usual. The constructor does not change, so the existing HomeFragment calls compile and behave as they do now. Until somebody uses the filter, no narrowing state exists.

The state is small. I keep the normalised text in query and the matching entries in matches, and both are null while everything is shown. getVisibleHomes returns homes when matches is null and matches otherwise. getCount and getHome both read through it, so they cannot disagree about which rows exist. In the unfiltered case they reach the very same list object as today, including any live changes to it.

Take a list named Transfer, Pay Bills, Prepaid, in that order, and the text "pa". At present there is no way to apply the text: the count is 3 and getHome(0) is Transfer. With the filter, Transfer drops out, while Pay Bills and Prepaid both contain "pa". The count becomes 2, getHome(0) is Pay Bills, getHome(1) is Prepaid, and getHome(2) throws IndexOutOfBoundsException where today it returns Prepaid.

The text "  PA " gives the same two rows, because it is trimmed and lower-cased before it is stored. Text made only of spaces trims to nothing, so query goes back to null and all 3 rows return, as they do for a null constraint. I lower-case the names and the text with the same default locale. These are words shown to and typed by the user, so the device language is the right rule, and using it on both sides keeps the comparison consistent.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the usual pattern does the work there. Here the list is shared with the caller, who probably changes it on the main thread, so iterating it on the worker could fail with a ConcurrentModificationException or see a half-made change. Copying it first on the worker has the same race. I therefore return an empty FilterResults from performFiltering and match in publishResults, which runs where the views live. Home screen lists are probably short, so one pass of contains checks there is cheap.

The promise that list changes show up after a notify has to survive filtering. If matches were computed only when text arrives, a newly added entry would stay hidden until the next keystroke. So I override notifyDataSetChanged to pick the matches again before it calls super. With "pa" active, adding Parking to the list and notifying takes the count from 2 to 3. publishResults uses the same path: it sets query and calls notifyDataSetChanged, so there is a single place that computes matches.

Between notifications, matches is a fixed snapshot. That suits list views, which expect the count to change only together with a notification. The unfiltered path keeps reading the live list exactly as before, so I am not altering how a caller that forgets to notify is treated.

FilterResults carries a count that a FilterListener receives. Because the matching is deferred, performFiltering cannot know it, and leaving it alone would report 0 for every search. Filter reads that field only after publishResults returns, so I set results.count from getCount() at the end of publishResults. In the example the listener gets 2.

I create the filter on the first getFilter() call and not in a field initialiser. A Filter sets up a handler when it is constructed, which needs a Looper on the current thread. Building it eagerly would put that requirement on every construction of the adapter, including for screens that never search. Lazy creation leaves construction as undemanding as it is today.

Odd data needs a decision. The try and catch around the size call suggest that a null list is tolerated, so findMatches returns an empty result for it and does not throw. A null entry or one without a name cannot contain the text, so it is left out while filtering and comes back once the text is cleared. Position is the other trap: a click handler that indexes its own list with the clicked position would pick the wrong entry while rows are narrowed. It has to ask the adapter instead. I state that in the class comment, and whether HomeFragment's handlers do this still has to be checked before a search box is attached there.

Tests should pin down the three-name example with "pa", its padded upper-case form, and the return to 3 rows for blank and null text. They should check that the original list still holds its 3 entries in order after filtering, that an entry added under an active filter appears after a notify, and that the listener receives the number of shown rows. One more case should cover an adapter that is never filtered, where getCount and getHome still mirror the list directly.

@@ -2,7 +2,9 @@
  * Feeds a list of Home entries into an Android AdapterView, inflating one row per entry that shows
  * a name and a logo drawable. Rows are recycled through a ViewHolder stored in the row's tag, so
  * views are looked up only once per inflated row. A compact flag, which should be set before rows
- * are created, stretches newly inflated rows to the parent's full width.
+ * are created, stretches newly inflated rows to the parent's full width. The filter narrows the
+ * rows to entries whose name contains a text; positions then count the shown rows only, so callers
+ * have to look entries up through the adapter and not in their own list.
  */
 package com.obnomex.slide.userapp.dg.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,18 @@
 import com.obnomex.slide.userapp.model.Home;
 
 import java.util.ArrayList;
-
-public class HomeAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class HomeAdapter extends BaseAdapter implements Filterable
 {
 	private Activity activity;
 	private ArrayList<Home> homes = new ArrayList<Home>();
 	private boolean compact;
+	private NameFilter filter;
+	// Trimmed lower-case text that shown names contain; null while every home is shown.
+	private String query;
+	// Homes that match the query, in list order; null while every home is shown.
+	private ArrayList<Home> matches;
 
 	/**
 	 * The list is used as given, not copied, so later changes to it show up after the adapter is
@@ -49,7 +59,7 @@
 		int count = 0;
 		try
 		{
-			count = homes.size();
+			count = getVisibleHomes().size();
 		}
 		catch(Exception e)
 		{
@@ -65,8 +75,8 @@
 
 	public Home getHome(int position)
 	{
-		// Throws IndexOutOfBoundsException for positions outside the list.
-		return homes.get(position);
+		// Throws IndexOutOfBoundsException for positions outside the shown rows.
+		return getVisibleHomes().get(position);
 	}
 
 	@Override
@@ -74,6 +84,52 @@
 	{
 		// Every row reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Matches are picked again first, so a filtered adapter also follows changes to the list.
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter that narrows the rows by name. Blank or null text shows every home again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		// Created on demand, because a Filter needs a Looper on the thread that creates it.
+		if(filter == null)
+		{
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<Home> getVisibleHomes()
+	{
+		return matches == null ? homes : matches;
+	}
+
+	private ArrayList<Home> findMatches()
+	{
+		ArrayList<Home> found = new ArrayList<Home>();
+		if(homes == null)
+		{
+			return found;
+		}
+		for(Home home : homes)
+		{
+			// Entries without a name cannot match any text.
+			String name = home == null ? null : home.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				found.add(home);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -131,4 +187,29 @@
 		TextView titleView;
 	}
 
+	/**
+	 * Takes the text to search for and refreshes the rows with the homes that match it.
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, while the list is shared with the caller. Matching is
+			// left to publishResults, which runs on the thread of the views.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			query = text == null || text.isEmpty() ? null : text;
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.count = getCount();
+		}
+	}
+
 }
